After a reload, the internal storage screen can end up blank, with neither files nor the "empty" message. The reload hides the empty view when files come back, but never shows it again when the reload returns no files. So if a folder had entries before and is now empty, the empty view stays hidden. This leaves a blank list that looks like a failed load. After every reload the empty view should match the result: hidden when there are files, shown when there are none. An empty result with no empty view set should still finish quietly, as it does today.

The task's `l` method reloads through `FileListLoader.loadFiles`, tells the adapter the whole data set changed, dismisses the dialog and then looks at `fragment.files`. If that list is not empty, it fetches `tvEmpty`, requires it to be set and sets it to `View.GONE`. If the list is empty, nothing touches `tvEmpty`. The inline comment says this outright: a reload that yields no files leaves `tvEmpty` as it was.

That is the gap. `tvEmpty`'s visibility is stateful, and this task is the thing that refreshes the screen after a change. The rename task runs it, and other file operations probably do the same. The folder can go from having entries to having none between two reloads. The first reload hides `tvEmpty`. The second reload finds `files` empty and does nothing, so `tvEmpty` stays `GONE` and the user sees a blank list with no explanation. The one-way update only works if the list never shrinks to zero, and a file manager cannot assume that.

Take a concrete run. Before the reload `files` holds one entry and `tvEmpty` is `GONE`. After the reload `files` is an empty `ArrayList`. With the present lines `arrayList.isEmpty()` is true, the branch is skipped, and `tvEmpty` stays `GONE`. With the new lines the empty branch sets it to `View.VISIBLE`. In the opposite case, where `files` has one entry after the reload, both old and new code set `tvEmpty` to `View.GONE` and throw through `i_2.j("tvEmpty")` if it is null.

I want the empty-view update to be symmetric: `VISIBLE` when `files` is empty, `GONE` otherwise. I considered setting visibility from a single computed value with one null check in front. That would make an empty result with an unset `tvEmpty` end in an exception, which does not happen today. The header comment only promises exceptions for `fragmentContext`, `viewModel`, `adapter` and `files`. I keep that behaviour. When the list is empty and `tvEmpty` is null there is no view to show, so the task finishes quietly as before. When the list has entries, the existing `i_2.j("tvEmpty")` failure stays exactly as it is. Callers that work today see the same exceptions and the same results for non-empty lists. The only visible difference is that an empty result now shows the empty view.

I read `tvEmpty` once, before the branch, so both arms use the same reference. That matches how the method already reads each fragment field into a local before checking it. `View.VISIBLE` comes from the same `android.view.View` class already imported for `View.GONE`, so no new import is needed. The order stays the same: load, notify the adapter, dismiss the dialog, then update the empty view. The empty view changes only after `loadFiles` has returned and the adapter has been told, so the earlier comment about that ordering stays true.

Two comments become false. The inline comment saying an empty reload leaves `tvEmpty` as it was must go. I replace it with one that explains why the empty case now matters and why a missing view is tolerated there. The header comment says `l` "hides tvEmpty when files has entries" and lists which fields must be set. I rewrite it to describe the two-way update and to state exactly when `tvEmpty` is required: whenever `files` has entries, and never when it is empty.

I leave the dialog handling, the loader call and the adapter notification alone. They are not part of this problem. Whether `files` is the same list the adapter is bound to is probably settled inside the fragment and loader, so I do not depend on it here. The decision rests only on `fragment.files` after the reload, as it does now.

A test should pin down three cases, using a fragment with a fake view model and a real or stubbed `tvEmpty`. First, start with `tvEmpty` `GONE` and make the loader yield no files; after the run `tvEmpty` must be `VISIBLE`. Second, make the loader yield one file; `tvEmpty` must end `GONE`. Third, leave `tvEmpty` unset with an empty result; the run must complete without throwing and the dialog must still be dismissed. A fourth check can confirm that an unset `tvEmpty` with a non-empty result still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Reloads InternalStorageFragment's files and then refreshes its screen. l calls
  * FileListLoader.loadFiles with the fragment's context and view model, notifies the adapter of a
- * full data change, dismisses the dialog and hides tvEmpty when files has entries.
+ * full data change, dismisses the dialog and brings tvEmpty in line with the reloaded files: it is
+ * hidden when files has entries and shown again when the reload leaves files empty.
  * fragmentContext, viewModel, adapter and files must all be set, since any of them being null ends
- * the run with an exception. As in the other tasks, g runs l on the fresh copy that d creates.
+ * the run with an exception. tvEmpty must be set whenever files has entries; an empty result with
+ * no tvEmpty set is left alone. As in the other tasks, g runs l on the fresh copy that d creates.
  */
 package app.fileops;
 
@@ -78,9 +80,15 @@
             i_2.j("files");
             throw null;
         }
-        // Only hides the empty view; a reload that yields no files leaves tvEmpty as it was.
-        if (!arrayList.isEmpty()) {
-            View view = this.fragment.tvEmpty;
+        // The empty view follows the reloaded files both ways: an earlier reload may have hidden
+        // it, and a folder that has since become empty must show it again instead of a blank list.
+        View view = this.fragment.tvEmpty;
+        if (arrayList.isEmpty()) {
+            // Without an empty view there is nothing to show, so an empty result stays quiet.
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
             if (view == null) {
                 i_2.j("tvEmpty");
                 throw null;
